On the spending-limit info screen, the protection against double taps does not cover the help-centre link while its address is still being fetched. A second tap on the link starts a second fetch, and that can report the notification twice and open the help page twice. Pressing close during the fetch can be followed by the help page opening anyway. One tap should lead to at most one outcome: repeated link taps are ignored while something is in progress, and a button pressed during the fetch wins over the link. Unrecognised links must still do nothing.

The screen has one guard against double taps, the isNotificationInteractionInProgress flag, and it lives entirely inside markInteractedAndDismiss. It is checked and raised there, held across the interactor call and the send, and lowered in the finally block. For a button this covers the whole job, because the action is already known when the function is called. For the help-centre link it covers only the second half.

openDeepLink launches its own coroutine, works out helpLink first, and only then calls markInteractedAndDismiss. Getting the help link probably suspends, since it is supplied by app data that may have to be loaded. During that time the flag is still false, so as far as the guard knows nothing is happening. That gap is the cause of both problems.

Take a notification id of "n1" and two quick taps on "#helpCentre". Today both taps start a lookup. If the second lookup finishes while the first tap is still inside the interactor call or the send, the flag drops it and all is well. If it finishes after the first send has completed, the flag is false again, so "n1" is reported a second time and a second SpendingLimitExternalLink goes out. Whether the user sees one help page or two depends purely on timing.

The second case mixes the link with a button. The user taps the link, loses patience and presses close. The close handler passes SpendingLimitFinished straight to markInteractedAndDismiss, finds the flag down and emits it. If the view model is still alive when the lookup ends, the external link is sent after the finish, and the screen is asked to open a page the user has just walked away from.

The obvious fix is to raise the same flag before the lookup starts. I reject that because it makes something else worse: close, primary and secondary would all be ignored until the lookup returns, so a slow fetch would leave the user with a dialog that does not react. Today those buttons do work during the lookup, and that has to stay. A boolean cannot express the difference between a tap that may still be displaced and one that is already being delivered.

So I replace the flag with currentInteraction, a reference to a small Interaction object with one property, canBeReplaced. A link tap starts out replaceable, a button tap does not. openDeepLink returns if any interaction is current, which handles repeated link taps. markInteractedAndDismiss returns only if the current interaction cannot be replaced, which keeps the double-tap protection for buttons and lets a button take over from a lookup.

The shared work moves into startInteraction, which takes a suspending resolveAction. Once that returns an action, the coroutine checks that its own interaction is still the current one and gives up silently if not. Otherwise it clears canBeReplaced, reports the notification and sends. There is no suspension point between the identity check and clearing the property, so a button cannot slip in between them on the main thread. The lookup then has the same standing as any button tap.

I considered cancelling the displaced lookup through its Job. That would need launchWithExceptionHandler to hand back the job and to treat cancellation as harmless, and both would have to be checked first. Comparing references needs neither. The price is that a displaced lookup runs on to its end with its result discarded; should it fail, the exception still goes wherever the launch helper sends it, as with any failed lookup.

An object reference also beats a simple phase value. Suppose a link tap is displaced by close, the close is delivered, and the user taps the link again while the first lookup is still out. With a phase value the first lookup would see "resolving" and believe the phase belonged to it. With references it compares itself to the second tap's Interaction and steps aside. For the same reason the finally block clears currentInteraction only when it still holds its own interaction; otherwise a late lookup would remove the protection of a button that is mid-delivery.

With the new lines, two quick taps on "#helpCentre" for "n1" give one lookup, one report and one SpendingLimitExternalLink, because the second tap finds currentInteraction set. Link followed by close gives one report and one SpendingLimitFinished, whenever the lookup happens to return. An unrecognised link such as "#other" resolves to null, so the coroutine leaves before the interactor call, nothing is reported or emitted, and the finally block frees the screen. A null notification id still skips the report and sends the action.

One more difference can be noticed: a link tap that arrives while a button's action is being delivered is now ignored outright, where today it starts a lookup that may emit later. That fits the rule of one outcome per tap. The current interaction is set before the coroutine is launched instead of inside it, so the first button tap wins even if the dispatcher queues the launches. A plain field is enough because the screen calls these handlers from its click callbacks, on the main thread, where viewModelScope coroutines run too. The public functions keep their signatures, so the screen needs no adjustment, and the comments that speak of a flag have to be reworded.

Tests should hold the data contract on a deferred value to control when the lookup ends. They should pin down that two link taps produce one report and one external link, that close during a lookup produces only the finish even after the deferred completes, and that a failed lookup leaves the link usable afterwards. The sequence of link, close and link again, with the first lookup completing last, deserves a case of its own because it exercises the reference comparison. A double tap on a button before the action is collected should still yield a single action.

@@ -1,8 +1,8 @@
 /*
  * Drives the spending-limit info screen: every button handler and the help-centre link funnel into
- * markInteractedAndDismiss, which reports the notification as interacted with and then emits a
- * one-shot action through a rendezvous channel exposed as screenAction. A flag shared by these
- * coroutines drops further taps while one interaction is still running.
+ * startInteraction, which reports the notification as interacted with and then emits a one-shot
+ * action through a rendezvous channel exposed as screenAction. Only one interaction is current:
+ * further taps are dropped while it runs, except that a button replaces a help-centre lookup.
  */
 package com.lorveren.crma.feature.rginfo.spendinglimit.viewmodel
 
@@ -31,7 +31,11 @@
     private val rgNotificationInteractor: RgNotificationInteractor,
 ) : ViewModel() {
 
-    private var isNotificationInteractionInProgress = false
+    /**
+     * The tap being served, or null when the screen is idle. A plain field is enough, because taps
+     * and viewModelScope coroutines share the main thread.
+     */
+    private var currentInteraction: Interaction? = null
 
     private val _screenState = MutableStateFlow(
         SpendingLimitScreenState(),
@@ -40,7 +44,7 @@
 
     /**
      * Rendezvous by default: send suspends until the screen collects the action, and until then
-     * the in-progress flag stays set.
+     * the interaction stays current and further taps are ignored.
      */
     private val _screenAction = Channel<SpendingLimitAction>()
     val screenAction = _screenAction.receiveAsFlow().filterNotNull()
@@ -67,12 +71,18 @@
     /**
      * Only the help-centre anchor is recognised; for any other link helpLink stays null, so
      * nothing is emitted and the notification is not marked.
+     *
+     * The link may take a while to look up. Until it is known the buttons keep working, and
+     * pressing one of them discards the lookup's result.
      */
     fun openDeepLink(
         notificationId: String?,
         link: String,
     ) {
-        viewModelScope.launchWithExceptionHandler {
+        // A repeated tap must not start a second lookup, nor may the link disturb a button's action.
+        if (currentInteraction != null) return
+
+        startInteraction(notificationId, Interaction(canBeReplaced = true)) {
             val helpLink =
                 when (link) {
                     RESPONSIBLE_GAMING_HELP_CENTER_LINK -> {
@@ -82,12 +92,7 @@
                         null
                     }
                 }
-            helpLink?.let {
-                markInteractedAndDismiss(
-                    notificationId,
-                    SpendingLimitExternalLink(it),
-                )
-            }
+            helpLink?.let { SpendingLimitExternalLink(it) }
         }
     }
 
@@ -95,26 +100,54 @@
         notificationId: String?,
         action: SpendingLimitAction,
     ) {
+        // this is needed to prevent double tap to button when screen closing:
+        if (currentInteraction?.canBeReplaced == false) return
+
+        // A help-centre lookup that is still running loses its place here and will not emit.
+        startInteraction(notificationId, Interaction(canBeReplaced = false)) { action }
+    }
+
+    /**
+     * Makes the interaction current and runs it to its end. resolveAction gives the action to emit,
+     * or null when the tap leads nowhere; the notification is reported only if there is an action.
+     */
+    private fun startInteraction(
+        notificationId: String?,
+        interaction: Interaction,
+        resolveAction: suspend () -> SpendingLimitAction?,
+    ) {
+        currentInteraction = interaction
         viewModelScope.launchWithExceptionHandler {
-            // this is needed to prevent double tap to button when screen closing:
-            if (isNotificationInteractionInProgress) return@launchWithExceptionHandler
+            try {
+                val action = resolveAction() ?: return@launchWithExceptionHandler
 
-            // Held while the coroutine suspends in the interactor call or in send, so a second tap
-            // in that window returns early instead of queuing another action.
-            isNotificationInteractionInProgress = true
-            try {
+                // A button took over while the action was being resolved, so this one is stale.
+                if (currentInteraction !== interaction) return@launchWithExceptionHandler
+
+                // Held while the coroutine suspends in the interactor call or in send, so a second
+                // tap in that window returns early instead of queuing another action.
+                interaction.canBeReplaced = false
+
                 // A null id skips the interactor call, but the action is still sent.
                 notificationId?.let {
                     rgNotificationInteractor.onNotificationInteracted(it)
                 }
                 _screenAction.send(action)
             } finally {
-                // Cleared in finally so a failed interactor call or a cancelled send cannot leave
-                // later taps ignored forever.
-                isNotificationInteractionInProgress = false
+                // Cleared in finally so a failed lookup or interactor call or a cancelled send cannot
+                // leave later taps ignored forever. A replaced interaction must not clear its successor.
+                if (currentInteraction === interaction) {
+                    currentInteraction = null
+                }
             }
         }
     }
+
+    /**
+     * One tap on the screen, compared by identity. canBeReplaced is true only while the action
+     * behind the tap is still being looked up.
+     */
+    private class Interaction(var canBeReplaced: Boolean)
 
     companion object {
         private const val RESPONSIBLE_GAMING_HELP_CENTER_LINK = "#helpCentre"
